When the network QoE implementation cannot be resolved, the factory always hands back its built-in do-nothing manager, which reports zero for every QoE query and an empty traffic snapshot. A host application that can measure network quality itself has no way to offer that in its place. Let a host supply its own manager for the failure case and withdraw it again later, without one component being able to withdraw another's by mistake. The normally resolved implementation must keep priority, and a host that supplies nothing must see today's behaviour unchanged.

Today the failure path of getManager has exactly one outcome. Once the error is logged, control leaves the catch block and reaches return getEmptyManager(), which hands out a shared EmptyNetworkQoeManager. The comment above that return says it is reached only when the try block threw, because a successful lookup returns from inside the try. So everything that happens after a failed lookup is decided by this one statement, and nothing outside the class can influence it.

That is safe for callers, since they always get an object, but the object carries no information. According to the description at the top of the class, the empty manager answers zero to every QoE query and gives an empty traffic snapshot. A host that runs without the usual implementation, yet has its own measurements, has nowhere to plug them in. The field that holds the fallback is private and typed as the concrete empty class, so it could not hold anything else even from inside the factory.

The narrowest place to add the choice is that final return. I replace it with a call to a small private helper, getFallbackManager, which prefers a registered manager and otherwise goes to getEmptyManager as before. The normal lookup still runs first on every call, so a registered manager never hides a working implementation. If the lookup fails for a while and then succeeds, callers move to the resolved manager without the host doing anything.

I considered letting the host assign implClass, which is already a package-level static field. That would be the wrong hook: it would replace the default implementation instead of standing in for it, and the host's class would have to go through NetBeanFactory, whose construction rules I would have to check first. Accepting a ready instance avoids both problems. I also leave emptyManager and its type alone, and keep the host's object in a separate field, so that withdrawing it naturally reveals the do-nothing manager again.

The public surface is a pair, registerFallbackManager and unregisterFallbackManager. Registration replaces whatever was registered before, which is the simplest rule when there is one slot. Withdrawal takes the instance and clears the slot only if that same instance still occupies it, returning a boolean to say whether it did. A bare setter that accepts null would be shorter, but a component shutting down late could then wipe out a manager that a different component had since put in place. The field is static and so keeps the host's object reachable, which is why withdrawal has to exist at all.

Take a host manager whose getQoeLevel() returns 3, in a process where the lookup throws. Under the present code getManager().getQoeLevel() gives 0, and there is no call that makes it anything else. With the new code it gives 0 before registration and 3 after it. If a second manager that was never registered is passed to unregisterFallbackManager, the result is false and the level stays 3. Passing the registered one returns true, and the next failed lookup yields 0 again.

Null needs a decision. Passing null to registerFallbackManager throws IllegalArgumentException, because treating it as a withdrawal would bring back the accidental clearing I want to avoid. Passing null to unregisterFallbackManager returns false, even when the slot is already empty; without the explicit null test the identity comparison would match null against null and claim a withdrawal that never took place.

On threading, getManager is called from the upload and download workers and also when data is read, so I do not want a lock on that path. The new field is volatile, and the helper copies it into a local before testing it, so a withdrawal between the test and the return cannot turn the result into null. The two public methods are synchronized, because the compare-then-clear in the withdrawal has to be atomic with respect to a concurrent registration. They are probably called rarely, so the lock costs nothing that matters.

One edge I can only document is traffic accounting. Transfers take a snapshot from getManager() at one moment and later ask getManager() again for the difference. If a host registers between those two calls, the empty snapshot from the do-nothing manager becomes the baseline for the host's counters, and the difference is probably far too large. A change of manager in mid-transfer is already possible when a failing lookup starts to succeed, so I do not build machinery for it; the method comment tells hosts to register before transfers start.

Several existing comments say that the empty manager is what every failure yields, and these have to be brought into line. Tests should force the lookup to fail and pin down the default zero, the registered manager coming back as the same instance, replacement by a second registration, a mismatched withdrawal leaving the slot intact, and both null cases. One more should make the lookup succeed while a fallback is registered and check that the resolved manager still wins.

@@ -2,9 +2,10 @@
  * Supplies the network QoE manager the transport layer should use. On each call, getManager
  * resolves an implementation class by a name built at runtime from a character table and asks
  * NetBeanFactory for an instance of it. The resolved Class is cached in a static field, so the
- * lookup by name succeeds at most once. If any step throws, the error is logged and a shared
- * do-nothing manager is returned instead, so callers always receive a usable object on the failure
- * path. The empty manager reports zero for every QoE query and an empty traffic snapshot.
+ * lookup by name succeeds at most once. If any step throws, the error is logged and a fallback is
+ * returned instead: the manager given to registerFallbackManager when there is one, otherwise a
+ * shared do-nothing manager. Callers therefore always receive a usable object on the failure path.
+ * The do-nothing manager reports zero for every QoE query and an empty traffic snapshot.
  */
 package com.alipay.mobile.common.nbnet.biz.qoe;
 
@@ -19,9 +20,15 @@
      */
     static Class<?> implClass;
     /**
-     * Created lazily by getEmptyManager and then reused for every failed lookup.
+     * Created lazily by getEmptyManager and then reused for every failed lookup that finds no
+     * registered fallback.
      */
     private static EmptyNetworkQoeManager emptyManager;
+    /**
+     * Supplied by the host through registerFallbackManager; null means that failed lookups get the
+     * empty manager. Volatile because getManager reads it without taking a lock.
+     */
+    private static volatile NetworkQoeManager fallbackManager;
 
     public static NetworkQoeManager getManager() {
 
@@ -95,17 +102,17 @@
             messageChars[20] = (char) (messageChars[26] ^ 0x3f);
             messageChars[13] = (char) (messageChars[18] ^ 0x18);
             // The stack trace is logged with the error; control then falls through to the
-            // empty-manager return.
+            // fallback return.
             NBNetLogCat.errorWithThrowable(tag, new String(messageChars).intern(), e);
         }
         // Reached only when the try block threw, because a successful lookup returns from inside
-        // the try.
-        return getEmptyManager();
+        // the try. A registered fallback therefore never hides a working implementation.
+        return getFallbackManager();
     }
 
     /**
      * Returns the cached instance when one exists; otherwise it creates one, stores it and returns
-     * it, so repeated failures share a single object.
+     * it, so repeated failures without a registered fallback share a single object.
      */
     private static EmptyNetworkQoeManager getEmptyManager() {
         if (emptyManager != null) {
@@ -116,7 +123,45 @@
     }
 
     /**
-     * Fallback manager with no state: every query returns a neutral value and updates are ignored.
+     * Registers the manager that getManager returns whenever the lookup fails, replacing any
+     * manager registered earlier. Register before transfers start: a traffic snapshot taken from
+     * one manager is not a meaningful baseline for another.
+     */
+    public static synchronized void registerFallbackManager(NetworkQoeManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager is null");
+        }
+        fallbackManager = manager;
+    }
+
+    /**
+     * Withdraws the given manager and returns true, but only if it is still the registered one;
+     * otherwise nothing changes and the result is false.
+     */
+    public static synchronized boolean unregisterFallbackManager(NetworkQoeManager manager) {
+        // Without the null check, null would match an empty slot and report a withdrawal.
+        if (manager == null || fallbackManager != manager) {
+            return false;
+        }
+        fallbackManager = null;
+        return true;
+    }
+
+    /**
+     * Picks the registered fallback when there is one, otherwise the empty manager.
+     */
+    private static NetworkQoeManager getFallbackManager() {
+        // Read the field once, so that a concurrent withdrawal cannot make this return null.
+        NetworkQoeManager registered = fallbackManager;
+        if (registered != null) {
+            return registered;
+        }
+        return getEmptyManager();
+    }
+
+    /**
+     * Do-nothing manager used when no fallback is registered: every query returns a neutral value
+     * and updates are ignored.
      */
     static class EmptyNetworkQoeManager implements NetworkQoeManager {
         @Override // com.alipay.mobile.common.nbnet.biz.qoe.NetworkQoeManager
